The bid floor sent in the impression can be one cent lower than the floor configured on the ad request. A floor of 0.29 goes out as 0.28, and 1.15 goes out as 1.14, although both are already whole cents. Bidders are then told that a price below the real minimum is acceptable.

A floor that is a whole number of cents should be sent unchanged. A floor with a real fraction of a cent should still be cut down, so 1.239 stays 1.23, and nothing below 0.01 should ever be sent.

The `bidfloor` value in `writeImp` comes from `Math.floor(floor * 100.0) / 100.0` whenever `request.floor` is above 0.01, and it is 0.01 otherwise. The intent, which the KDoc also states, is to drop any fraction of a cent. That is a sensible direction for a floor, because the request then never asks for more than the configured price.

The trouble is that `floor * 100.0` is binary floating-point arithmetic, and most two-decimal prices have no exact binary form. For 0.29 the product is 28.999999999999996, so `Math.floor` returns 28 and the request carries 0.28. For 1.15 the product is 114.99999999999999, which ends as 1.14. Other prices escape only by luck: 1.1 gives 110.00000000000001, and the floor of that is still 110. The loss is always a full cent, which is about 3.4 percent of a 0.29 floor, so cheap placements suffer most.

The cause is that `Math.floor` cannot tell a rounding error just under a whole cent from a real fraction of a cent. I want to make that distinction explicitly. I take the scaled value, find the nearest whole number with `Math.rint`, and use that number when the two differ by less than a small tolerance. Otherwise I apply `Math.floor` as today. With 0.29 the nearest number is 29, the difference is around 4e-15, and the result is 29 / 100.0, which is 0.29. With 1.239 the scaled value is about 123.9, the nearest number is 124, the difference is about 0.1, and the floor of 123 still gives 1.23.

Simply rounding to the nearest cent would be shorter, but it would turn 1.239 into 1.24 and ask bidders for more than the configured floor. That contradicts the documented behaviour. Going through `BigDecimal` and the decimal text of the number would fix 0.29, but not a floor that already carries an error from earlier arithmetic. For example, 0.1 + 0.7 yields 0.7999999999999999, and truncating its text gives 0.79. The tolerance check treats that value as 80 cents and sends 0.8, which is surely what was meant. It also needs no new imports, since the present code already calls `Math` directly.

The tolerance must be far larger than the floating-point error and far smaller than any fraction someone would configure on purpose. I choose one millionth of a cent. Around a scaled value of 100000, which is a floor of 1000 dollars, doubles are spaced roughly 1.5e-11 apart, so there is ample room. The price of this choice is that a floor such as 1.2399999999 is now sent as 1.24 instead of 1.23. That raises the floor by a ten-billionth of a dollar, which I consider harmless.

The lower bound keeps its present form. The comparison stays strictly greater than 0.01, so 0.01, 0.005, zero and negative floors all give 0.01. A NaN floor fails the comparison and also gives 0.01, as it does now. A value slightly above the bound, such as 0.014, scales to about 1.4 and is cut to one cent, so the result cannot fall below the minimum.

I put the calculation in a private method of its own, because the reason for the tolerance needs an explanation that would clutter the chain of keys in `writeImp`. The minimum and the tolerance become named constants. The KDoc of `writeImp` has to say that whole-cent floors are kept. Several bidding sources extend `OpenRtbRequest`, and those that use the inherited `writeImp` get the corrected value without any change. Whether one of them overrides the hook and computes its own floor still has to be checked.

A test should call `writeImp` with different floors and read `bidfloor` from the resulting JSON. It should pin 0.29, 1.15 and 0.1 + 0.7 to 0.29, 1.15 and 0.8. It should also pin 1.239 to 1.23, so that nobody later replaces the truncation with plain rounding, and 0.01 and 0.005 to 0.01. A loop over every whole cent from 0.01 to 100.00, checking that each value comes back unchanged, would cover the whole class of error cheaply.

@@ -256,16 +256,15 @@
     }
 
     /**
-     * The floor is cut down to whole cents with a minimum of 0.01. For example, 1.239 becomes
-     * 1.23, and both 0.01 and 0.005 become 0.01. rwdd is 1 only for the REWARDED format.
+     * The floor is cut down to whole cents with a minimum of 0.01, and a floor that already is a
+     * whole number of cents is sent unchanged. For example, 1.239 becomes 1.23, 0.29 stays 0.29,
+     * and both 0.01 and 0.005 become 0.01. rwdd is 1 only for the REWARDED format.
      */
     open fun writeImp(imp: JSONStringer) {
         imp.key("id").value(auctionId)
             .key("tagid").value(unitId)
 
-        val floor = request.floor
-        imp.key("bidfloor").value(if (floor > 0.01) {
-            Math.floor(floor * 100.0) / 100.0 } else 0.01)
+        imp.key("bidfloor").value(bidFloorInWholeCents())
             .key("bidfloorcur").value("USD")
             .key("secure").value(ServiceLocator.advertisingInfo.secure)
             .key("rwdd").value(if (request.format ==
@@ -287,6 +286,23 @@
             imp.key("instl").value(1)
             writeVideo(imp)
         }
+    }
+
+    /**
+     * Scaling a decimal price by 100 can land just under the cent it stands for: 0.29 * 100.0 is
+     * 28.999999999999996. A result that close to a whole cent is taken as that cent, and only a
+     * real fraction of a cent is cut off.
+     */
+    private fun bidFloorInWholeCents(): Double {
+        val floor = request.floor
+        if (floor > MIN_BID_FLOOR) {
+            val cents = floor * 100.0
+            val nearest = Math.rint(cents)
+            val wholeCents =
+                if (Math.abs(cents - nearest) < CENT_TOLERANCE) nearest else Math.floor(cents)
+            return wholeCents / 100.0
+        }
+        return MIN_BID_FLOOR
     }
 
     // OpenRTB Native 1.2 request with a fixed set of assets
@@ -403,6 +419,17 @@
 
     companion object {
         /**
+         * The lowest floor in USD that is ever sent.
+         */
+        private const val MIN_BID_FLOOR = 0.01
+
+        /**
+         * How far, in cents, a scaled floor may be from a whole cent and still count as that cent.
+         * It is well above the floating-point error and well below any intended fraction.
+         */
+        private const val CENT_TOLERANCE = 1e-6
+
+        /**
          * Converts the pixel dimensions to density-independent units, rounded to the nearest
          * integer. For example, 1080 px at density 2.75 gives 392.7, which rounds to 393.
          */
